Setting up the three tabs of the red packet "mine" screen repeats the same page construction three times, differing only in two boolean arguments. The tab titles sit in a separate array that has to be kept in the same order by hand, with only a comment to enforce it. Adding or reordering a tab therefore means matching changes in places that nothing ties together, and a slip shows a title above the wrong list. Each tab should be described once, title and flags together, with the repetition gone. Titles, page order, page arguments and starting-tab behaviour must stay exactly as they are.

The work in initListener comes down to three pages and three titles, but the code spells it out at length. For each page it creates a RedPacketMineChildNftFragment, creates a Bundle, puts isNft and isBlindBox, sets the arguments and adds the fragment to the list. That is six statements, three times over, and the only real information in each group is a pair of booleans: false and false, then true and false, then false and true.

The repetition also leaves marks in the naming. The variables run fragment, nft, blindBox and bundle, bundle2, bundle3, so a copied group that keeps one old name, say setting bundle2 on the third page, still compiles. The result would be a page with the wrong arguments, and nothing would complain. The two key strings are typed three times each as well, and a typo in one of them would probably go just as quietly, since a Bundle accepts any key.

The larger weakness is the coupling between the titles and the pages. The tabs array is written first, the pages are added afterwards, and a comment says that both are in the same order. Position is the only link. If someone moves the nft group above the first one and forgets the array, the tab strip shows each of those two titles over the other one's list. So removing the duplicated statements is only half of the job; a title and its flags should live in the same entry.

A helper method taking two booleans would be the smallest step, and it would get rid of the repeated groups. I don't stop there, because the call site would then read as three calls with bare true and false values, next to a titles array that still has to be matched by hand. A private nested enum, MinePage, fits better: each constant holds the title id, isNft and isBlindBox, and the declaration order is the tab order. The helper remains, but it takes a MinePage, so no caller has to pass loose booleans.

I name the constants PLAIN, NFT and BLIND_BOX. The second and third follow the flags directly. The first page is the one with neither flag set, and PLAIN says only that, without claiming more about what its list contains. The title ids stay as the numeric values the code uses today, because changing how they are expressed is a different matter and could alter which text appears. Moving them into the enum only changes where they are written.

With the enum in place, initListener takes MinePage.values(), sizes the titles array from it and fills both collections in one loop. I keep the String array and the ArrayList because ViewPageAdapter receives exactly those today. A fixed-size list would be shorter to write, but I would then have to check that the adapter never changes the list it is given, and there is no gain that justifies the question.

Take a starting tab of 2. At present fragments.size() is 3, so 2 passes both comparisons and setCurrentItem(2) selects the page built with isNft false and isBlindBox true, titled by 2131888150. With the enum, position 2 is BLIND_BOX, which carries the same title id and the same two flags. The list still has three elements, the condition is untouched, and the same page opens.

Take 3 or -1 instead. The first fails the upper comparison against a size of 3 and the second fails the lower one, so neither moves the pager, before or after. A missing "tab" argument gives 0, which also needs no call. Because the bound still comes from fragments.size(), and the list now gets one element per enum constant, a later fourth page would widen the accepted range without anyone touching that condition.

One detail of execution does shift: today all three titles are looked up before any page is created, while the loop looks up a title and then creates its page, one entry at a time. The lookup takes only an id, and creating a page only fills a Bundle and sets it, so I see no dependence between the two. The titles and the list are both complete before the adapter is built, as they are now.

Some comments need attention, since they describe the old arrangement. The one about titles being in the same order as the pages below has no subject left and is replaced by the reason the two can no longer drift apart. The class comment should point to MinePage as the place where pages are listed, and the tabIndex comment should say that the value is a position in it. The remark on the offscreen limit spells out the count as 3 beside a call that already uses fragments.size(); I drop the number so that the enum is the only place that fixes how many pages there are.

Nothing changes for users of the class. RedPacketMineActivity holds a RedPacketMineFragment and creates it with the no-argument constructor, which stays available because I add no constructor to the fragment. The binding and tabIndex fields stay public with their types, and both MinePage and the helper are private. The argument keys "tab", "isNft" and "isBlindBox" keep their spelling, which matters because the child fragment probably reads the last two by name.

A test worth having would start the fragment with "tab" set to 2 and check that the pager is on position 2 and that this page's arguments are isNft false and isBlindBox true. It should also walk all three positions and compare title and flags as a pair, since that pairing is what this change protects. Values of 0, 3 and -1 should each leave the pager on position 0. Those checks describe today's behaviour too, so they should hold on both sides of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages in a ViewPager, each a RedPacketMineChildNftFragment whose two boolean
  * arguments choose its list: neither flag, isNft, or isBlindBox. initView reads the starting tab
- * from the "tab" argument. initListener builds the pages, attaches them and their titles to the
- * pager, links the tab strip, and then moves to that tab.
+ * from the "tab" argument. MinePage lists the pages with their titles and flags, in tab order;
+ * initListener builds one fragment for each, attaches them and their titles to the pager, links
+ * the tab strip, and then moves to that tab.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -29,14 +30,33 @@
 public class RedPacketMineFragment extends BaseFragment {
 
     /**
+     * The pages in tab order, each with its title and the two flags that choose its list.
+     */
+    private enum MinePage {
+        PLAIN(2131888535, false, false),
+        NFT(2131887765, true, false),
+        BLIND_BOX(2131888150, false, true);
+
+        final int titleId;
+        final boolean isNft;
+        final boolean isBlindBox;
+
+        MinePage(int titleId, boolean isNft, boolean isBlindBox) {
+            this.titleId = titleId;
+            this.isNft = isNft;
+            this.isBlindBox = isBlindBox;
+        }
+    }
+
+    /**
      * Created on the first onCreateView only; later calls return the same root view instead of
      * inflating again.
      */
     public FragmentRedPacketMineBinding binding;
 
     /**
-     * The page to open first. Only values from 1 to the page count minus one move the pager;
-     * anything else leaves it on the first page.
+     * The page to open first, as a position in MinePage. Only values from 1 to the page count
+     * minus one move the pager; anything else leaves it on the first page.
      */
     public int tabIndex = 0;
 
@@ -60,43 +80,35 @@
         tabIndex = getArguments().getInt("tab");
     }
 
+    private static Fragment newPageFragment(MinePage page) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNft", page.isNft);
+        bundle.putBoolean("isBlindBox", page.isBlindBox);
+        Fragment fragment = new RedPacketMineChildNftFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
 
-        // The titles are in the same order as the three pages added below.
-        String[] tabs = new String[]{AppResources.getString(2131888535), AppResources.getString(2131887765), AppResources.getString(2131888150)};
+        // Each title and its page come from the same MinePage entry, so they always match.
+        MinePage[] pages = MinePage.values();
+        String[] tabs = new String[pages.length];
         List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = AppResources.getString(pages[i].titleId);
+            fragments.add(newPageFragment(pages[i]));
+        }
 
-        Fragment fragment = new RedPacketMineChildNftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isNft", false);
-        bundle.putBoolean("isBlindBox", false);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Fragment nft = new RedPacketMineChildNftFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isNft", true);
-        bundle2.putBoolean("isBlindBox", false);
-        nft.setArguments(bundle2);
-        fragments.add(nft);
-
-        Fragment blindBox = new RedPacketMineChildNftFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isNft", false);
-        bundle3.putBoolean("isBlindBox", true);
-        blindBox.setArguments(bundle3);
-        fragments.add(blindBox);
-
-
-        // A limit equal to the page count (3) keeps every page alive once created, so switching
+        // A limit equal to the page count keeps every page alive once created, so switching
         // tabs does not rebuild their views.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragments, tabs));
         binding.tabLayout.setViewPager(binding.viewPager);
 
         // Index 0 needs no call, since the pager already starts there. For example, tab 2 selects
-        // the third page, while tab 3 or -1 is ignored.
+        // MinePage.BLIND_BOX, while tab 3 or -1 is ignored.
         if (tabIndex > 0 && tabIndex < fragments.size()) {
             binding.viewPager.setCurrentItem(tabIndex);
         }
